The share dialog always lists every channel that the share configuration loads. A screen that only makes sense for some of them, for example one that wants to offer only WeChat friends, has no way to say so, and users end up seeing options that are wrong for that content. Callers building the dialog should be able to name the channels they want, by the names shown on the items, and see only those, in configuration order. Callers that name nothing must still get the full list, exactly as today.

Right now the dialog fills its list from a single place. In onViewCreated it calls SharedApiManager.loadApis, and the callback puts every value of the loaded map into the adapter with new ArrayList<>(apis.values()). The fragment's arguments carry only "type", "params" and "isShowContract". The builder has no knob that could affect which items appear. So every screen gets the same set of share targets, whatever it is sharing.

The natural key for choosing channels is the item's name. onItemClick already uses item.getName() as the scene key that SharedMethodRouter matches against, and convert shows the same name to the user. Filtering on it means the caller uses the same vocabulary the rest of the share code already relies on. I prefer it to the map keys, which probably match the names but which I would rather not assume.

The choice has to survive in the fragment's arguments, not in a plain field set by the builder. That way it is still there if the dialog is recreated from saved state, the same way "isShowContract" is. I store it as a string ArrayList under a new "channels" key. I read it in onCreate next to mIsShowContract. Bundle.putStringArrayList accepts null, and getStringArrayList then returns null, so no extra branching is needed when a caller names nothing.

For the factory, I keep the existing three-argument newFragment with the same signature and meaning. It delegates with a null channel list. A new four-argument overload carries the list and writes all four keys. build2 switches to the four-argument form. I update the javadoc that said build2 calls the three-argument version, because that stops being true. I also mention the extra key there, since the comment describes the bundle layout. The two-argument overload still goes through the three-argument one, so it keeps working too.

On the builder side, a varargs method that takes channel names reads naturally in the fluent chain that the existing callers use. An example is the withType("sharedWeb").withTitle(...) chain in ExclusiveFragment. Those callers never call the new method, so the builder's list stays null. The fragment then gets null and shows everything, which is exactly today's behaviour. If someone passes a null array explicitly, I treat it the same as not calling the method at all, rather than letting the loop throw.

The filtering itself goes into a small private method that takes the loaded map. It walks apis.values() in order and keeps an item when the list is null, when the list is empty, or when the list contains item.getName(). Walking the values in order keeps the comment above loadApis true: order still follows the map's insertion order, which is configuration order. The caller's argument order does not reorder anything, and I think that is the right call. Config order is what the product already presents, and reordering per screen would be a different feature.

Here is an example. Suppose the config yields items named "微信好友" and "朋友圈" in that order. Today, any dialog shows both. With withChannels("朋友圈"), the arguments hold ["朋友圈"] and the callback passes the adapter a one-element list holding only that item. With no withChannels call, or with withChannels() and no names, the list is null or empty and the adapter receives both items in config order, the same as now.

I considered a fallback for the case where the list names nothing that exists: silently show the full list so the dialog is never empty. I decided against it. A typo would then look like it worked while ignoring the caller's intent. An empty list is visible and easy to spot during development. I also leave the window height alone. It depends only on the contract flag, and a shorter list sitting in the same-sized sheet is harmless.

Nothing else has to move. onItemClick reads the item straight from the adapter, so a filtered list needs no change there. The loading dialog, hideDialog and the dismiss paths are untouched. SharedInterface constructs the fragment directly and supplies its own arguments, which have no "channels" key, so it gets a null list and shows every channel as before. The method returns an ArrayList, the same type the adapter receives today, so the adapter call keeps its shape.

A test should check four things. A fragment built with no channels lists every configured item in config order. One built with a subset lists only those names, still in config order even when the names are passed in reverse. An empty varargs call behaves like no call. A name that matches nothing yields an empty list and does not fall back to the full one. It should also check that the "channels" argument survives in the bundle, so a recreated dialog keeps the same filter.

@@ -79,17 +79,28 @@
     private LoadingDialog mLoadingDialog;
     private int mCallOnStopCount;
     private WeChatShareResult mSharedCompleteEvent;
+    /**只显示这些名称的分享渠道，为空时显示全部*/
+    private ArrayList<String> mChannels;
 
     /**
-     * Same bundle layout as SharedInterface.newFragment; build2 calls this.
+     * Same bundle layout as SharedInterface.newFragment; shows every configured channel.
      */
     static SharedListDialogFragment newFragment(String shareType, boolean isShowContract, SharedParams params) {
+        return newFragment(shareType, isShowContract, null, params);
+    }
+
+    /**
+     * Same bundle layout as SharedInterface.newFragment plus an optional "channels" list of item
+     * names to show; null or empty shows all. build2 calls this.
+     */
+    static SharedListDialogFragment newFragment(String shareType, boolean isShowContract, ArrayList<String> channels, SharedParams params) {
         SharedListDialogFragment fragment = new SharedListDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("type", shareType);
         args.putParcelable("params", params);
         args.putBoolean("isShowContract",isShowContract);
+        args.putStringArrayList("channels", channels);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,6 +116,7 @@
         // Read in onCreate because onCreateView needs the flag for the window height and the
         // checkbox row.
         mIsShowContract=getArguments().getBoolean("isShowContract");
+        mChannels=getArguments().getStringArrayList("channels");
     }
 
     @DebugLog
@@ -158,10 +170,21 @@
         SharedApiManager.getInstance().loadApis(new SharedSdkInitCallback() {
             @Override
             public void onConfigLoaded(Map<String, SharedItem> apis) {
-                baseAdapterCompat.set(new ArrayList<>(apis.values()));
+                baseAdapterCompat.set(filterChannels(apis));
             }
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private ArrayList<SharedItem> filterChannels(Map<String, SharedItem> apis) {
+        // Keeps config order; only items whose name is in mChannels stay when a list was given.
+        ArrayList<SharedItem> result = new ArrayList<>();
+        for (SharedItem item : apis.values()) {
+            if (mChannels == null || mChannels.isEmpty() || mChannels.contains(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     private View createContractButton(ViewGroup view) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.view_contract, view, false);
@@ -345,6 +368,7 @@
         private String title;
         private int miniAppType;
         private String miniAppPath;
+        private ArrayList<String> channels;
         public SharedListDialogBuilder(FragmentActivity activity) {
             this.activity = activity;
         }
@@ -390,6 +414,21 @@
 
         public SharedListDialogBuilder withMiniAppType(int miniAppType){
             this.miniAppType=miniAppType;
+            return this;
+        }
+
+        /**
+         * Shows only the channels with these item names, in config order; no names shows all.
+         */
+        public SharedListDialogBuilder withChannels(String... channels){
+            if (channels == null) {
+                this.channels = null;
+                return this;
+            }
+            this.channels = new ArrayList<>();
+            for (String channel : channels) {
+                this.channels.add(channel);
+            }
             return this;
         }
 
@@ -406,7 +445,7 @@
             params.setWebUrl(webUrl);
             params.setMiniAppPath(miniAppPath);
             params.setMiniAppType(miniAppType);
-            SharedListDialogFragment fragment = newFragment(type, showContract, params);
+            SharedListDialogFragment fragment = newFragment(type, showContract, channels, params);
             String tag = fragment.getClass().getName();
 
             fragment.show(activity.getSupportFragmentManager(), tag);
